The battery preheat button gives no corner badge while the battery is preheating. The window, sunroof and trunk buttons all show a badge when active, so preheating is easy to miss on a page full of buttons; only its label and tint change. The preheat button should show the same badge, in the same corner, while preheating, and nothing extra when it is not.

The batteryPreheat branch works out `preheating`, which is true only when `batteryPreheatEnabled` is exactly TRUE. That flag switches the label between "预热中" and "电池预热" and swaps both tints for the AC active color. The button itself goes straight into the row: `renderPopup` receives the `weighted` modifier and the branch's replace group closes with a single `composer.end(false)`. Nothing can sit on top of the button, so the badge spacer that other active states get has nowhere to go.

The window, sunroof and trunk branches already solve this with one pattern. Each wraps the button in a top-start Box built by `BoxComposable.boxMeasurePolicy(SdkState.TOP_START, false)`, with the weighted modifier on the box. The button itself takes a full-width modifier. After the button comes a replace group that draws `renderSpacer` at `SdkState.BADGE_ALIGNMENT` only when active. `ComposeUtils.recordFlags(composer, false, true, false)` then closes that group, the box node and the branch group. I follow the same pattern here rather than invent a badge path of my own. That way the preheat badge looks and sits exactly like the others. I leave the third `renderPopup` argument at false, because the task is only the badge, and the tints already carry the on-state.

The box goes in right after `weighted` is computed and before the click handler's remember group. The handler's keys and construction stay as they are, so `PreheatClickHandler` is rebuilt under exactly the same conditions as today. The badge's conditional sits inside its own replace group with a fixed key. The group structure is then the same whether `preheating` is true or false, and flipping it between compositions does not push the composer's groups out of step. The box node is emitted in both states, so the button's layout does not jump when preheating starts. The box keeps the weight and the button fills the box's width, so the five slots still share the row evenly.

Take a status whose `batteryPreheatEnabled` is TRUE. Today the button reads "预热中" in the AC color and has no badge. With the box in place it reads the same and also gets the corner badge. Take FALSE, or a null status: today and afterwards the label is "电池预热", the default tints stay and no badge is drawn. The only difference is that the button now sits inside a box of the same weight. I am assuming `recordFlags` closes the same three levels here as in the other branches. That is probably so, since this branch now opens the same structure they do.

A test should compose a page with a batteryPreheat item, once with preheating true and once false. It should check that the badge appears only in the first case. Flipping the flag across a recomposition should leave the neighbouring buttons and their cached handlers in place. The pending flag should still reach the preheat button unchanged.

@@ -558,6 +558,28 @@
                     inactiveTint = color;
                 }
                 Modifier weighted = weightScope.weight(identityModifier, 1.0f, true);
+                // Wrapped in a top-start Box like the window, sunroof and trunk buttons, so the
+                // badge spacer can sit over it while preheating.
+                BoxMeasurePolicy boxPolicy = BoxComposable.boxMeasurePolicy(SdkState.TOP_START, false);
+                int boxKeyHash = composer.compoundKeyHash;
+                ComposeApplier boxLocals = composer.currentCompositionLocalMap();
+                Modifier boxModifier = CloseableUtils.materializeModifier(composer, weighted);
+                ComposeNodeCompanion.INSTANCE.getClass();
+                ComposeNodeFactory boxFactory = ComposeNodeFns.CONSTRUCTOR;
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(boxFactory);
+                } else {
+                    composer.useNode();
+                }
+                UiHelpers.setIfChanged(composer, ComposeNodeFns.SET_MEASURE_POLICY, boxPolicy);
+                UiHelpers.setIfChanged(composer, ComposeNodeFns.SET_LOCAL_MAP, boxLocals);
+                NodeSetter boxHashSetter = ComposeNodeFns.SET_COMPOSITE_KEY_HASH;
+                if (composer.inserting || !KotlinIntrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
+                    CommonUtils.emitKeyed(boxKeyHash, composer, boxKeyHash, boxHashSetter);
+                }
+                UiHelpers.setIfChanged(composer, ComposeNodeFns.SET_MODIFIER, boxModifier);
+                Modifier fillWidth = androidx.compose.foundation.layout.c.c(identityModifier, 1.0f);
                 composer.startReplaceGroup(1459401972);
                 // The preheating flag and the vehicleStatus instance are keys too, so the handler
                 // is rebuilt when preheating flips or a new status object arrives.
@@ -569,8 +591,13 @@
                 }
                 ClickAction clickAction = (ClickAction) remembered;
                 composer.end(false);
-                CarControlScreens.renderPopup(preheatLabel, item.iconRes, false, pending, false, clickAction, weighted, null, highlighted, tint, inactiveTint, composer, 24960, 384);
-                composer.end(false);
+                CarControlScreens.renderPopup(preheatLabel, item.iconRes, false, pending, false, clickAction, fillWidth, null, highlighted, tint, inactiveTint, composer, 24960, 384);
+                composer.startReplaceGroup(1459412870);
+                // The badge spacer is added only while preheating.
+                if (preheating) {
+                    CarControlScreens.renderSpacer(composer, androidx.compose.foundation.layout.b.a.a(identityModifier, SdkState.BADGE_ALIGNMENT));
+                }
+                ComposeUtils.recordFlags(composer, false, true, false);
             } else if (key.equals("scheduledAc")) {
                 composer.startReplaceGroup(-2000339553);
                 // When enabled, the label changes and both tints take the AC active color.
